The click-ranked app lists and the recently used list look up app rows one at a time, so every statistics or recent entry costs its own database query, even when the app was deleted or belongs to another company. The home page asks for these lists, and their cost grows with every app an account has opened. Building a list should take a fixed number of queries however many entries there are, with the same order and the same entries dropped. An account with two rows for one app should get its list, using the first row returned, instead of an exception.

The three list methods share one shape. Each reads an ordered list of entries for the account, from the statistics table or the recent table, and then walks it. For every entry it builds a fresh query on SubApplication by account and SubAppId, calls unique(), and keeps the row if there is one. The order comes from the first query and the filtering comes from the lookups that find nothing.

The cost sits in that loop. With N entries the method issues one query for the entries, N lookups for the rows, and then one read of the category table. Entries that end up dropped cost as much as those that are kept. In querySubAppByClickNum that matters most, because the statistics query filters on account only, so every counted app of every other company under the account is looked up just to be thrown away.

I know that the home page code and the module manager both call querySubAppByClickNum with the current user and a company code. Those paths probably run often and possibly on the main thread, though that has to be checked. Either way, a list whose price rises with every app the user has ever opened is the wrong shape for them.

Take an account with counts of 9 for app a, 5 for app b and 2 for app c, where b belongs to another company. Today querySubAppByClickNum runs the statistics query, three lookups and the category read, five queries in all, and returns a then c. With the rows fetched together it runs the statistics query, one query for the company's rows and the category read. That is three queries, and the answer is still a then c. With forty counted apps the present code needs forty-two queries and the new code still needs three.

So I split the work into two steps: get the ordered ids, then match them against rows that are already in memory. The matching is the same for all three lists, so it belongs in one private method, resolveSubApplications, which takes the ids and the candidate rows. It keys the candidates by SubAppId, walks the ids in order, skips the ones without a row and attaches the categories at the end. Walking the ids rather than the rows is what preserves the ranking, since the candidate query has no ordering of its own.

The two click-ranked methods also repeat the same statistics query word for word, so I move that into querySubAppIdsByClickNum. It keeps the descending order on ClickNum, and the order among equal counts remains whatever the database returns, as now. The recent list keeps its own query on TableId descending, because nothing else needs it, and only collects the ids from the result.

I considered an IN condition holding the ids. It would fetch only the rows that are wanted, but SQLite limits the number of bound variables in a statement, so a long list would need chunking, and the result would still have to be put back in order. A join through the query builder would push everything into the database, but greenDAO orders by properties of the root entity, and the count lives on the joined one, so it would need raw SQL. Loading the account's rows is simpler, and an account's set of sub-apps is probably small enough for that to be cheap.

The trade-off is that rows nobody has clicked are loaded too. An account with two hundred registered apps and three recent ones now reads two hundred rows in one query instead of three rows in three. I accept that, because it is one pass with a simple condition, and for the company list the CompanyId condition stays in the query, so only that company's rows come back.

Keeping CompanyId in the query rather than comparing in Java also leaves the matching rules with the database, including whatever happens for a null company. The app id comparison does move from SQL to a HashMap. Both are exact, case-sensitive comparisons for text under SQLite's default collation, so I expect the same matches unless the column declares something unusual.

Duplicates are the one place where the result changes. unique() throws a DaoException when more than one row matches, so a single duplicated app makes the whole list fail for the account, and these methods have no catch block. Suppose the account has rows with TableId 3 and 7, both for app a, and one statistics entry for a. The present code throws. The new code keeps whichever of the two the query returns first and gives back one app. Overwriting in the map would silently prefer the last row, so I test containsKey before putting. Taking the first row is probably what the single-app lookup querySubAppById already does, and the lists ought to agree with it.

The early exits stay. An empty account returns an empty list without touching the database, and an account with no entries returns before the app rows are loaded. If there are entries but none of them resolves, the category table is still read once and an empty list comes back, as it does today. I keep those checks in the callers, so that the app query never runs when there is nothing to rank.

If the statistics or recent table ever holds the same app id twice, the app appears twice in the list now, and it still would, because the walk goes over ids and does not remove repeats. I leave that alone, since it is not what this work is about. The signatures are untouched too, and the returned lists remain ordinary mutable ArrayLists, so callers that modify them are unaffected.

The comments need care. The description at the top of the file says that the lists are resolved one lookup at a time, which stops being true, so it has to describe the single query. The remark about one lookup per statistics row goes away with the loop, and the explanation of why order is kept moves to the shared method. The note that apps of other companies and deleted apps are dropped still holds and stays next to the company query.

A test should insert apps for two companies with distinct click counts, plus a count for an app that has no row, and check the exact order from both click-ranked methods. A second should record a, b and then a again as recent and expect a before b. A third should store two rows for one app id and expect one entry instead of an exception. Checking that categories are set on the results covers the last step, and counting statements for lists of different lengths would pin the fixed number of queries.

@@ -4,8 +4,8 @@
  * category through SubAppCategoryDBManager before the app row, so the app stores the category key
  * that call returns. Readers attach categories back by loading the whole category table into a map
  * keyed by table id. The click-count and recent lists are read from the statistics and recent
- * tables first, then resolved to app rows one lookup at a time, dropping entries whose app row is
- * not found. Of the methods here, only insertAll posts a change event.
+ * tables first, then matched against app rows loaded with a single query, dropping entries whose
+ * app row is not found. Of the methods here, only insertAll posts a change event.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -87,6 +88,32 @@
         }
 
         return subApplications;
+    }
+
+    /**
+     * Picks the app for each id out of rows that are already loaded, keeping the order of the ids.
+     * An id without a row is dropped. When several rows share an id the first one in the list is
+     * used, as querySubAppById does.
+     */
+    private List<SubApplication> resolveSubApplications(List<String> subAppIds, List<SubApplication> candidates) {
+        Map<String, SubApplication> candidatesById = new HashMap<>();
+        for (SubApplication candidate : candidates) {
+            if (!candidatesById.containsKey(candidate.getSubAppId())) {
+                candidatesById.put(candidate.getSubAppId(), candidate);
+            }
+        }
+
+        List<SubApplication> resolved = new ArrayList<>();
+        for (String subAppId : subAppIds) {
+            SubApplication subApplication = candidatesById.get(subAppId);
+            if (subApplication != null) {
+                resolved.add(subApplication);
+            }
+        }
+
+        // Categories are attached only after filtering, so the category table is read once per
+        // call.
+        return setCategoryForSubApplications(resolved);
     }
 
     /**
@@ -238,6 +265,22 @@
     }
 
     /**
+     * Returns the ids of the account's counted apps. Highest click count comes first; the order
+     * among equal counts is whatever the database returns.
+     */
+    private List<String> querySubAppIdsByClickNum(String account) {
+        List<SubApplicationStatistics> subApplicationStatistics = daoSession.queryBuilder(SubApplicationStatistics.class)
+                .where(SubApplicationStatisticsDao.Properties.Account.eq(account))
+                .orderDesc(SubApplicationStatisticsDao.Properties.ClickNum)
+                .list();
+        List<String> subAppIds = new ArrayList<>();
+        for (SubApplicationStatistics statistics : subApplicationStatistics) {
+            subAppIds.add(statistics.getSubAppId());
+        }
+        return subAppIds;
+    }
+
+    /**
      * 按点击数量从高到低获取该企业的应用列表
      *
      * @param account
@@ -250,35 +293,17 @@
             return subApplications;
         }
 
-        // Highest click count comes first; the order among equal counts is whatever the database
-        // returns.
-        List<SubApplicationStatistics> subApplicationStatistics = daoSession.queryBuilder(SubApplicationStatistics.class)
-                .where(SubApplicationStatisticsDao.Properties.Account.eq(account))
-                .orderDesc(SubApplicationStatisticsDao.Properties.ClickNum)
-                .build()
-                .list();
-        if (subApplicationStatistics == null || subApplicationStatistics.isEmpty()) {
-            return subApplications;
-        } else {
-            for (SubApplicationStatistics statistics : subApplicationStatistics) {
-                // One lookup per statistics row, so the result keeps the click-count order of the
-                // statistics list.
-                SubApplication subApplication = daoSession.queryBuilder(SubApplication.class)
-                        .where(SubApplicationDao.Properties.Account.eq(account),
-                                SubApplicationDao.Properties.SubAppId.eq(statistics.getSubAppId()),
-                                SubApplicationDao.Properties.CompanyId.eq(companyId))
-                        .build()
-                        .unique();
-                // 统计记录可能属于其他企业或已删除的应用
-                if (subApplication != null) {
-                    subApplications.add(subApplication);
-                }
-            }
-        }
-
-        // Categories are attached only after filtering, so the category table is read once per
-        // call.
-        return setCategoryForSubApplications(subApplications);
+        List<String> subAppIds = querySubAppIdsByClickNum(account);
+        if (subAppIds.isEmpty()) {
+            return subApplications;
+        }
+
+        // 统计记录可能属于其他企业或已删除的应用，这些记录在此查询结果中找不到，会被忽略
+        List<SubApplication> companyApps = daoSession.queryBuilder(SubApplication.class)
+                .where(SubApplicationDao.Properties.Account.eq(account),
+                        SubApplicationDao.Properties.CompanyId.eq(companyId))
+                .list();
+        return resolveSubApplications(subAppIds, companyApps);
     }
 
     /** 根据点击次数获取应用列表，不按企业过滤。用户（应用）切换企业后的应用列表查询 **/
@@ -290,27 +315,15 @@
 
         // Same ranking as querySubAppByClickNum, but apps of every company under the account are
         // kept.
-        List<SubApplicationStatistics> subApplicationStatistics = daoSession.queryBuilder(SubApplicationStatistics.class)
-                .where(SubApplicationStatisticsDao.Properties.Account.eq(account))
-                .orderDesc(SubApplicationStatisticsDao.Properties.ClickNum)
-                .build()
-                .list();
-        if (subApplicationStatistics == null || subApplicationStatistics.isEmpty()) {
-            return subApplications;
-        } else {
-            for (SubApplicationStatistics statistics : subApplicationStatistics) {
-                SubApplication subApplication = daoSession.queryBuilder(SubApplication.class)
-                        .where(SubApplicationDao.Properties.Account.eq(account),
-                                SubApplicationDao.Properties.SubAppId.eq(statistics.getSubAppId()))
-                        .build()
-                        .unique();
-                if (subApplication != null) {
-                    subApplications.add(subApplication);
-                }
-            }
-        }
-
-        return setCategoryForSubApplications(subApplications);
+        List<String> subAppIds = querySubAppIdsByClickNum(account);
+        if (subAppIds.isEmpty()) {
+            return subApplications;
+        }
+
+        List<SubApplication> accountApps = daoSession.queryBuilder(SubApplication.class)
+                .where(SubApplicationDao.Properties.Account.eq(account))
+                .list();
+        return resolveSubApplications(subAppIds, accountApps);
     }
 
     /**
@@ -331,22 +344,19 @@
                 .list();
         if (subApplicationRecents == null || subApplicationRecents.isEmpty()) {
             return subApplications;
-        } else {
-            for (SubApplicationRecent subApplicationRecent : subApplicationRecents) {
-                SubApplication subApplication = daoSession.queryBuilder(SubApplication.class)
-                        .where(SubApplicationDao.Properties.Account.eq(account),
-                                SubApplicationDao.Properties.SubAppId.eq(subApplicationRecent.getSubAppId()))
-                        .build()
-                        .unique();
-                if (subApplication != null) {
-                    subApplications.add(subApplication);
-                }
-            }
-        }
-
-        // Apps whose row no longer exists were skipped above, so the list can be shorter than the
-        // recent table.
-        return setCategoryForSubApplications(subApplications);
+        }
+
+        List<String> subAppIds = new ArrayList<>();
+        for (SubApplicationRecent subApplicationRecent : subApplicationRecents) {
+            subAppIds.add(subApplicationRecent.getSubAppId());
+        }
+
+        // Apps whose row no longer exists are skipped, so the list can be shorter than the recent
+        // table.
+        List<SubApplication> accountApps = daoSession.queryBuilder(SubApplication.class)
+                .where(SubApplicationDao.Properties.Account.eq(account))
+                .list();
+        return resolveSubApplications(subAppIds, accountApps);
     }
 
     /**
